The language and country that AppProperties settles on do not always go together. When the supported-languages element names a default-language but no default-country, the country stays US whatever the language is. The default language is also taken as written, even when it is not in the supported list, while setLanguage resolves names against that list. setLanguage itself has three faults. It takes the first language that merely starts with the requested name, even when an exact match comes later in the list. An empty name matches the first language. A language with no country entry leaves the country null. After loading and after setLanguage, the language should be a supported one, or the English/US fallback, and it should carry a usable country.

Today the supported-languages branch of initXmlData copies two attributes straight into the fields. mLanguage takes default-language, or keeps its current value when the attribute is absent. mCountry takes default-country, or keeps its current value. Only after that is mSupportedLanguages built. The chosen language is never checked against the list that the same element defines. The country is never derived from the list either, even though SupportedLanguages clearly knows a country for each language that has a country entry, because getCountry asks it for one.

setLanguage follows a different rule. It walks getSupportedLanguages() and accepts the first entry for which lang.indexOf(aLanguage) == 0. It then sets mCountry from getCountry(lang), and if nothing matches it falls back to LANG_ENGLISH and COUNTRY_US. So the program has two ways of picking a language, and the two can disagree about the same input. The application passes mLanguage and mCountry to AppResources.initialize at startup and later asks getCountry for a newly chosen language, so the pair read after loading matters.

Take a concrete case: a supported list holding german with country DE, and an element with default-language="german" and no default-country. Under the present lines the result is german/US, because mCountry keeps the COUNTRY_US value set by the constructor. That pair is wrong. The list already says german belongs with DE. Under the new lines the language is found in the list, no explicit country is given, and the country comes from the list, so the result is german/DE.

The prefix rule in setLanguage has a fault of its own. Suppose the list is ordered chinese-traditional (TW), then chinese (CN). setLanguage("chinese") today returns chinese-traditional/TW, because that entry starts with "chinese" and is seen first, and the loop breaks there. The exact entry is never reached. With an exact match tried first, the result is chinese/CN. The prefix rule still applies when no exact entry exists, so a short name like "ger" still finds "german" as before.

An empty string is a degenerate case of the same rule. Every string satisfies indexOf("") == 0, so setLanguage("") silently selects whatever language happens to be first in the list. An empty name is not a request for any particular language. I treat it like null and let it take the English/US fallback, which setLanguage already uses for null and for names that match nothing.

The last weakness is the case the existing comment admits: "mCountry can become null if this language has no country entry." A null country reaching resource initialisation is very likely to fail, or to pick an arbitrary locale. Every other fallback in this class is COUNTRY_US, so when the matched language has no country I fall back to COUNTRY_US as well. Keeping the previous mCountry would be the alternative, but it would tie a language to the country of whichever language was selected before. That is exactly the kind of mismatch this work removes.

For the structure, I could patch the supported-languages branch and setLanguage separately. That would leave two copies of the matching logic to drift apart again. Instead I add one private lookup that returns the matching supported language, or null. It tries an exact match first and then a prefix match, and it rejects null and empty input. A second small private helper returns the listed country for a language, or COUNTRY_US when there is none. setLanguage and initXmlData both go through these helpers, so a name resolves the same way at load time and at run time.

Because the lookup reads getSupportedLanguages(), initXmlData must build mSupportedLanguages before it resolves the default language. Today the order is the reverse, with the fields first and the list second, so the order has to change. I read default-country with the one-argument getProperty, as the file already does for the root attributes, so I can tell "absent" from "present". The current two-argument form hides that difference by returning the old mCountry.

There is a precedence question for the country. If the file states default-country explicitly and the default language is found in the list, the explicit country wins. That keeps configurations such as english with GB working exactly as they do now. If no country is stated, the country comes from the list entry, or from COUNTRY_US when the entry has none. If the default language cannot be resolved at all, the result is LANG_ENGLISH/COUNTRY_US, matching what setLanguage does for an unknown name. An explicit country in that case was meant for a language that is not available, so I do not keep it.

That last rule changes one odd configuration. Suppose there is no default-language attribute, default-country="GB", and a list that lacks english. Today that yields english/GB; afterwards it yields english/US. The task states that an unresolvable language means the English/US fallback, so I accept the difference. When there is no supported-languages element at all, none of this code runs. mLanguage and mCountry then keep the constructor defaults, and the null guards earlier in initXmlData still apply, so a properties file without the element behaves exactly as before.

The constructor is untouched, so a fresh AppProperties still reports english and US. The public surface also stays the same: getSupportedLanguages, getCountry and setLanguage keep their signatures. getCountry still returns null for unknown languages, because the application calls it directly and may rely on that. The fallback to COUNTRY_US lives only in the new private helper that setLanguage and loading use.

Two comments become false and need mending. The javadoc of initXmlData says the defaults are overwritten "only where it names them", and that no longer describes how the language and country are resolved. The inline comment in setLanguage about mCountry becoming null disappears along with the behaviour it describes. I also replace the comment in the supported-languages branch so that it states the new precedence.

Multiple supported-languages elements still behave as before: each one replaces mSupportedLanguages, and the last one decides the language. Values in the list that are null are skipped in both passes of the lookup, just as the old loop skipped them. Matching stays case-sensitive, as the indexOf check was. Loosening that would be a separate behaviour change that nothing here asks for.

Tests should pin down several outcomes. A list with german/DE and only default-language="german" loads as german/DE. An explicit default-country on a supported language is kept. An unsupported default-language loads as english/US. setLanguage("chinese") picks the exact entry over an earlier prefix match, while setLanguage("ger") still finds german. setLanguage("") and setLanguage(null) give english/US. A language listed without a country gives COUNTRY_US rather than null. The existing check that a new instance reports english and US must keep passing unchanged.

@@ -78,7 +78,8 @@
 
    /**
     * Fills the fields from the XML root element. The language and country defaults set here are
-    * overwritten by a later supported-languages child only where it names them.
+    * overwritten by a later supported-languages child: its default language is resolved against
+    * its own list the same way as setLanguage() does, and the country follows that language.
     */
    private void initXmlData(String xmlData)
                     throws AppDataException
@@ -133,11 +134,29 @@
 
          if(elmName != null && elmName.equalsIgnoreCase("supported-languages")) 
          {
-            // These overwrite the earlier defaults, which stay when an attribute is missing.
-            mLanguage = xmlProp.getProperty("default-language", mLanguage);
-            mCountry = xmlProp.getProperty("default-country", mCountry);
-
+            // The list must be known before the default language is resolved against it.
             mSupportedLanguages = new SupportedLanguages(xmlProp);
+
+            String defLanguage = xmlProp.getProperty("default-language", mLanguage);
+            String defCountry  = xmlProp.getProperty("default-country");
+
+            String suppLanguage = findSupportedLanguage(defLanguage);
+            if(suppLanguage == null) {
+               // Unsupported default language: same fallback as setLanguage().
+               mLanguage = LANG_ENGLISH;
+               mCountry = COUNTRY_US;
+            }
+            else {
+               mLanguage = suppLanguage;
+               // An explicit default country wins; otherwise the country listed for the
+               // language is used.
+               if(defCountry != null) {
+                  mCountry = defCountry;
+               }
+               else {
+                  mCountry = getCountryOrDefault(suppLanguage);
+               }
+            }
          }
          else if(elmName != null && elmName.equalsIgnoreCase("user-apps")) 
          {
@@ -175,34 +194,66 @@
 
 
    //---------------------
+   //Returns Country for the Language argument, or the default country
+   //if the language has no country entry
+   //---------------------
+   private String getCountryOrDefault(String language)
+   {
+      String country = getCountry(language);
+      if(country == null) {
+         country = COUNTRY_US;
+      }
+      return country;
+   }
+
+
+   //---------------------
    //Sets the language and the corresponding country
    //---------------------
    public void setLanguage(String aLanguage)
    {
-      if(aLanguage == null) {
+      String suppLanguage = findSupportedLanguage(aLanguage);
+
+      if(suppLanguage == null) {
          mLanguage = LANG_ENGLISH;
          mCountry = COUNTRY_US;
          return;
       }
 
+      mLanguage = suppLanguage;
+      // Falls back to the default country if this language has no country entry.
+      mCountry = getCountryOrDefault(suppLanguage);
+   }
+
+
+   //---------------------
+   //Returns the supported language matching the argument, or null if none matches.
+   //An exact match is preferred; otherwise the first language starting with the
+   //argument is taken.
+   //---------------------
+   private String findSupportedLanguage(String aLanguage)
+   {
+      if(aLanguage == null || aLanguage.length() == 0) {
+         return null;
+      }
+
       Vector vSuppLanguages = getSupportedLanguages();
 
-      boolean found = false;
       for(int i=0; i< vSuppLanguages.size(); i++) 
       {
          String lang = (String)vSuppLanguages.elementAt(i);
-         if(lang != null && lang.indexOf(aLanguage) == 0){
-            mLanguage = lang;
-            // mCountry can become null if this language has no country entry.
-            mCountry = getCountry(lang);
-            found = true;
-            break;
-         }
-      }
-      if(found == false) {
-         mLanguage = LANG_ENGLISH;
-         mCountry = COUNTRY_US;
-      }
+         if(lang != null && lang.equals(aLanguage)){
+            return lang;
+         }
+      }
+      for(int i=0; i< vSuppLanguages.size(); i++) 
+      {
+         String lang = (String)vSuppLanguages.elementAt(i);
+         if(lang != null && lang.startsWith(aLanguage)){
+            return lang;
+         }
+      }
+      return null;
    }
 
    //---------------------
